On the screen for choosing a menu kind's addition kinds, unsaved check marks are lost too easily. When the manage screen reports a change, the list reloads and every mark goes back to what was attached when the screen opened. The same happens when the system recreates the screen. The user may not notice and then saves the wrong set.

Marks the user has set or cleared should survive any reload and a recreation of the screen, which should also return to the same place in the list. Kinds not shown before should still start from the attached set.

The marks on this screen have two possible sources: what was attached to the menu kind when the screen opened, and what the user has done since. The present code only honours the first when a load finishes. showKindMenuAddition sets each kind's flag to false and sets it to true again only if its id matches an entry in menuKindAdditions, and that list is restored from the itemList extra, so it never learns about a tap.

That is right for the first load and wrong for every later one. doResutReturnEvent calls listAllKindAndAddition when the manage screen's change key arrives, and that ends in the same preset. Opening the manage screen halfway through choosing is a natural thing to do, since it is where a missing kind would be created.

Take a menu kind with A attached and a response holding A, B and C. The first load checks only A. The user clears A, checks B, goes to the manage screen and creates D. The reload brings A, B, C and D, and the present loop gives A true and the other three false. The user's choice of B is gone and A is back, with nothing on screen to say so. Since getChecks collects whatever is flagged in the adapter, saving now would submit A instead of B.

Recreation has the same effect by another road. onCreate passes savedInstanceState to the superclass and does nothing else with it, so a rotation, or the system reclaiming the activity while another is in front, produces a fresh instance that starts from the extras again. Fixing only the reload would leave the same loss in place for a user whose activity is destroyed while the manage screen is open.

The simplest idea is to collect the ids of the checked kinds before a reload and apply those instead of the attached list. I decide against it because a bare list of checked ids cannot tell a kind the user cleared from a kind the user never saw. The success handler turns a missing array into an empty list, so a response without kinds still creates an adapter, only with no rows. With a list of checked ids, the next good response would find nothing checked and leave A unchecked although it is attached and nobody touched it.

So I remember a mark per kind, checked or not, in a map from id to Boolean called kindChecks. A kind with an entry gets that mark back; a kind without one falls back to whether it is attached. In the example above the map holds A false, B true and C false when the second response arrives, so the reload yields B checked, A and C unchecked, and D unchecked because it has no entry and is not attached. In the empty response case the map stays empty and A is still preset from the attached list.

Another option is to overwrite menuKindAdditions with the current selection. That would blur two different facts in one field: the comment on it says it holds what is attached, and the fallback for unseen kinds needs exactly that. Keeping it untouched and adding a second structure is clearer, and the comment only has to say that it now decides the mark of kinds without a remembered one.

The timing of the copy matters. I take the marks from the adapter in the success callback, just before the new kinds are flagged, rather than when the reload starts. If the user can still tap while the request is running, those taps count too. At that point kindAdditionList already points at the new objects, but the adapter keeps its old data until initMainView runs, and the copy reads the adapter, just as getChecks does. A failed reload never reaches this code, so the rows and their marks stay as they are for the retry.

Entries are added or overwritten, never dropped. If a kind disappears from one response and returns in the next, it comes back with the user's last mark. A kind that was really deleted leaves an entry behind, but that is harmless: only loaded kinds are flagged, and getChecks walks the adapter's data, so a stale id can never be collected.

For recreation, onSaveInstanceState refreshes the map from the adapter and stores it. A HashMap of String to Boolean is serializable, so it fits in the Bundle as it is. Restoring has to happen before super.onCreate, because the superclass probably calls loadInitdata from there and the first load must already find the remembered marks. If the activity is destroyed again before its first load finishes, there is no adapter to read, and the map simply carries the restored marks on to the next instance.

The place in the list belongs to the same story. A fresh instance attaches its adapter only after the load returns, and setting an adapter on a ListView starts it at the top, so on a long menu the user would have to find the row again. I store the first visible position and apply it right after setAdapter, only when it is above zero and below the adapter's count, since the list may have shrunk in the meantime. A reload in a living screen goes through setDatas on the same list, and I leave that branch alone.

A few things deliberately stay as they are. A new kind created after everything was checked arrives unchecked, since the user never decided about it. The signatures of getChecks and showKindMenuAddition do not change. KindMenuEditActivity opens this screen with a bundle, and that contract is untouched: no new extra is expected, and a first opening with no saved state gives the same marks as today, because the map is empty and every kind takes the attached fallback.

I assume that a kind's id is a String. The code compares ids with equals and the save path works with String ids, so this is very likely, but it is worth confirming when compiling, because the map's key type rests on it.

Tests should pin down the mark rules first: attached A with nothing remembered gives only A; clearing A, checking B and reloading with D added gives only B; an empty first response followed by a full one still gives A. Then a recreation with saved state should give the same marks as before it, including when the activity is recreated twice before a load succeeds. Finally, a saved position beyond the new row count should leave the list at the top without an error.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose which addition kinds belong to one menu kind. loadInitdata restores that
  * menu kind and its current additions from the intent. listAllKindAndAddition then fetches every
- * addition kind and addition, pre-checks the kinds already attached, groups additions under their
+ * addition kind and addition, sets the check marks, groups additions under their
  * kind and shows them through a KindAdditionCheckAdapter. The bar buttons check all, uncheck all,
  * or open KindAdditionManageActivity, whose change result triggers a reload. The right-hand action
  * saves the checked kinds and finishes with KIND_MENU_KIND_ADDITION_CHECK. A failed load registers
  * this screen for reConnect, which repeats the load.
+ *
+ * Check marks start from the kinds already attached. From then on the marks on screen belong to
+ * the user: they are remembered per kind in kindChecks, so that neither a reload nor a recreation
+ * of the activity throws away a selection that has not been saved yet.
  */
 package elnolin.rest.phone.ui.menu;
 
@@ -32,7 +36,9 @@
 import com.elnolin.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,15 @@
  */
 
 public class KindAdditionCheckActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
+    /**
+     * Saved-state key of the remembered check marks, a HashMap from kind id to mark.
+     */
+    private static final String STATE_KIND_CHECKS = "kindChecks";
+    /**
+     * Saved-state key of the first visible row of the list.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @InjectView(R.id.checkList)
     ListView mCheckList;
     @Inject
@@ -69,7 +84,7 @@
     private KindMenu kindMenu;
     /**
      * Addition kinds already attached to the menu kind, restored from the itemList extra; used
-     * only to preset check marks on each load.
+     * only to preset the check mark of kinds that have no entry in kindChecks.
      */
     private List<INameItem> menuKindAdditions;
     /**
@@ -80,19 +95,62 @@
     private TextView manageNameTxt;
     private List<KindMenu> kindAdditionList;
     private List<Menu> additionList;
+    /**
+     * Last known mark of every kind that has been on screen, keyed by kind id. Unchecked kinds are
+     * kept as false, which tells a kind the user cleared from a kind never shown. Entries of kinds
+     * that are no longer loaded are harmless, because only loaded kinds are looked up.
+     */
+    private final HashMap<String, Boolean> kindChecks = new HashMap<>();
+    /**
+     * First visible row of the previous activity instance, applied once the list gets its adapter;
+     * 0 when there is nothing to restore.
+     */
+    private int listPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The last layout is the button bar holding the select-all, unselect-all and manage
         // buttons looked up in initEvent.
         initActivity(R.string.btn_menu_addition, R.layout.simple_only_listview_view, R.layout.btnbar_main_all_select_manage, true);
+        // Comes before super.onCreate, so that the first load already finds the remembered marks.
+        restoreUnsavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberKindChecks();
+        outState.putSerializable(STATE_KIND_CHECKS, kindChecks);
+        // Without an adapter no load has finished yet, so a position restored earlier is still
+        // waiting to be applied and is handed on unchanged.
+        if (checkAdapter != null) {
+            listPosition = mCheckList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Takes over the marks and the list position of a previous activity instance. A first opening
+     * has no saved state and leaves both at their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, Boolean> savedChecks =
+                (Map<String, Boolean>) savedInstanceState.getSerializable(STATE_KIND_CHECKS);
+        if (savedChecks != null) {
+            kindChecks.putAll(savedChecks);
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
     }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
         // Only the manage screen's change key triggers a reload; other result events are ignored
-        // here.
+        // here. The reload keeps the marks the user has not saved yet.
         if ("KIND_MENU_ADDITION_MANAGE_DATA_CHANGE".equals(activityResutEvent.getKey())) {
             listAllKindAndAddition();
         }
@@ -178,6 +236,10 @@
                         } else {
                             additionList = new ArrayList<>();
                         }
+                        // The adapter still holds the previous rows until initMainView runs, so
+                        // the user's marks are taken from it now, including any change made while
+                        // the request was running.
+                        rememberKindChecks();
                         // 初始化已有选项
                         kindAdditionList = showKindMenuAddition(kindAdditionList);
                         // 组合加料品项
@@ -199,27 +261,42 @@
     }
 
     /**
-     * Clears every kind's flag, then sets it again when the kind's id equals an attached item's
-     * id. With attached {A} and loaded A, B, C, only A ends up checked. Null or empty input is
-     * returned unchanged, and each attached item is cast to KindMenu.
+     * Sets every kind's flag: a kind with an entry in kindChecks gets that mark back, any other
+     * kind is checked when it is attached to the menu kind. With attached {A}, nothing remembered
+     * and loaded A, B, C, only A ends up checked. If the user then clears A and checks B, a reload
+     * that also brings a new kind D leaves only B checked. Null or empty input is returned
+     * unchanged.
      */
     private List<KindMenu> showKindMenuAddition(List<KindMenu> kindAdditions) {
         if (kindAdditions == null || kindAdditions.size() == 0) {
             return kindAdditions;
         }
         for (KindMenu kindAddition : kindAdditions) {
-            kindAddition.setCheckVal(false);
-            if (menuKindAdditions != null && menuKindAdditions.size() > 0) {
-                for (INameItem item : menuKindAdditions) {
-                    KindMenu menuKindAddition = (KindMenu) item;
-                    if (kindAddition.getId().equals(menuKindAddition.getId())) {
-                        kindAddition.setCheckVal(true);
-                        break;
-                    }
-                }
+            Boolean rememberedCheck = kindChecks.get(kindAddition.getId());
+            if (rememberedCheck != null) {
+                kindAddition.setCheckVal(rememberedCheck);
+            } else {
+                kindAddition.setCheckVal(isAttached(kindAddition));
             }
         }
         return kindAdditions;
+    }
+
+    /**
+     * Whether the kind was attached to the menu kind when the screen was opened, compared by id.
+     * Each attached item is cast to KindMenu.
+     */
+    private boolean isAttached(KindMenu kindAddition) {
+        if (menuKindAdditions == null) {
+            return false;
+        }
+        for (INameItem item : menuKindAdditions) {
+            KindMenu menuKindAddition = (KindMenu) item;
+            if (kindAddition.getId().equals(menuKindAddition.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -259,12 +336,32 @@
         return datas;
     }
 
+    /**
+     * Copies the mark of every kind in the adapter into kindChecks, checked or not. Before the
+     * first successful load there is no adapter, and marks restored from a previous activity
+     * instance stay as they are.
+     */
+    private void rememberKindChecks() {
+        if (checkAdapter == null) {
+            return;
+        }
+        List<KindMenu> itemList = checkAdapter.getDatas();
+        for (KindMenu kindAddition : itemList) {
+            kindChecks.put(kindAddition.getId(), kindAddition.getCheckVal());
+        }
+    }
+
     private void initMainView() {
         // The first load creates the adapter and attaches it to the list; later loads, such as
         // after the manage screen reports a change, only replace its data.
         if (this.checkAdapter == null) {
             this.checkAdapter = new KindAdditionCheckAdapter(this, this.kindAdditionList.toArray(new KindMenu[kindAdditionList.size()]));
             mCheckList.setAdapter(checkAdapter);
+            // A recreated screen goes back to the row it was showing, unless the list has become
+            // too short for it.
+            if (listPosition > 0 && listPosition < checkAdapter.getCount()) {
+                mCheckList.setSelection(listPosition);
+            }
         } else {
             checkAdapter.setDatas(kindAdditionList.toArray(new KindMenu[kindAdditionList.size()]));
         }
